Callers that want to know whether an order's end-consumer client is due for another attempt must load the whole client and compare the time themselves. Let them ask that directly for an order and a given moment; an order with no stored client is never due.

The class stores each end-consumer client as serialized JSON and, beside it, separate retry, status and identification columns. The retry time is therefore available without touching the JSON, yet the read that loadConsumidorFinal offers hands back a complete Cliente. A caller with a simple timing question gets an object to inspect and has to handle the case of an order with nothing stored.

I want a yes or no answer next to loadConsumidorFinal, taking the order id and the moment to compare against. It can run LoadClienteConsumidorFinal.sql, bind PEDIDO_ID and read only CLIENT_NEXT_RETRY, so no new script is needed and no JSON is parsed. Building it on top of loadConsumidorFinal would be shorter, but it would deserialize everything just to look at one number. Taking the moment as a parameter, rather than reading the clock inside, leaves the time unit to whoever stored the value and makes the boundary easy to test. The caller has to pass the same unit that was saved, which the method comment should say.

The boundary is inclusive: with a stored retry time of 5000, asking at 4999 gives false, while 5000 and 5001 give true. Today the same order yields a Cliente at any of those moments, and the comparison is left to the caller. A stored time of 0 counts as due for any non-negative moment, which suits a client that was never postponed. An order without a row gives false. The answer concerns time only; whether the client's status still calls for sending remains the caller's decision.

The cursor has to be closed on every path, so the return sits inside a try with the close in finally. ClienteService goes on calling loadConsumidorFinal exactly as before. Tests should pin down the moments just before, at and after the stored time, plus the missing row. The overview at the top of the class should mention the new question as well.

@@ -3,7 +3,8 @@
  * keyed by order id. Each method reads its SQL from the SQL/ClienteConsumidorFinal asset folder,
  * binds PEDIDO_ID and the other values as columns, and runs it. saveConsumidorFinal writes the
  * whole Cliente as JSON plus separate retry, status and identification columns.
- * loadConsumidorFinal reads it back, writeConsumidorFinalJson turns it into a Client request on a
+ * loadConsumidorFinal reads it back, isConsumidorFinalRetryDue compares only the stored retry time
+ * with a given moment, writeConsumidorFinalJson turns it into a Client request on a
  * JsonWriter, and removeConsumidorFinal deletes it.
  */
 package br.com.fentanix.ionvendas.dao;
@@ -53,6 +54,30 @@
         cursor.close();
 
         return cliente;
+    }
+
+    /**
+     * Tells whether the stored retry time has been reached at the given moment, which must be in the
+     * same unit as the saved value. Reads only the column; false when the order has no row.
+     */
+    public boolean isConsumidorFinalRetryDue(String pedido_id, long now)
+    {
+        QueryBuilder query = this.getDatabase().createQuery();
+
+        String sql = ResourcesUtil.readAssetText(new String[]{"SQL", "ClienteConsumidorFinal"}, "LoadClienteConsumidorFinal.sql");
+
+        query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.STRING, "PEDIDO_ID", pedido_id));
+        query.setSql(sql);
+
+        CursorWrapper cursor = this.getDatabase().getWrappedCursor(query);
+        try
+        {
+            return cursor.moveToFirstOrNext() && cursor.getLongByName("CLIENT_NEXT_RETRY") <= now;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
